Call expressions with several arguments lose some of them when they are parsed. If the first argument is quoted, only the next quoted string survives, so in `"id", 5, "x"` the 5 disappears and x takes its place. Lists of more than fifteen arguments are cut off. A quoted last argument can keep its quotes, or be cut at a parenthesis inside it.

Every argument in a comma-separated list should arrive, in order and whatever the count. Quoted ones should come without their quotes in last position too. Unquoted arguments and chained calls in unquoted lists should read as they do today.

The string constructor turns the text between the outer parentheses into an argument array, and it does so along two separate roads. One is for text whose first non-blank character is a double quote, the other is a comma loop for everything else. The two roads disagree about what a list is, and most of the lost arguments come from that disagreement.

On the quoted road, the first argument is the text between the first pair of quotes, and the next quoted string after it becomes the second. Nothing looks at commas. Take the argument text `"id", 5, "x"`. The first argument is `id`, the search for another quote jumps over the 5, and the result is {id, x}. That is worse than a plain loss, because x now sits in the position where the 5 belongs. With `"a", "b", "c"` the third string is dropped, which the present comment even admits.

The comma loop has its own limit. It writes into an array of `INITIAL_CALL_ARGS_LENGTH` slots, which is fifteen, and the loop condition stops once they are used. When that happens the array is stored as it is and the remaining text is ignored. Sixteen single-letter arguments from a to p therefore give a to o, with no sign that p was ever there. The name of the constant suggests a starting size, but nothing ever grows the array.

The third weakness is the last argument. Inside the loop, a piece that begins with a quote is taken without its quotes. The text after the last comma never goes through that check and is copied verbatim up to the first unescaped closing parenthesis. So `x, "b", y` gives a clean b, while `x, "b"` gives the second argument as a space followed by `"b"` with its quotes. Oddly, `x, "b, c"` comes out clean, because the comma inside the quotes keeps the loop going for one more pass.

The parenthesis cut makes this worse. For `x, "b (y)"` the loop takes x and leaves `current` at 2. The first closing parenthesis is at index 8, inside the quotes, so the last argument becomes a space followed by `"b (y`. The text is truncated and still carries its opening quote.

The direct fix for the quoted road would be to keep collecting quoted strings until none are left. I reject that, because it would still skip the 5 in my first example and still shift positions. The comma loop already knows how to read a quoted piece, a regex piece and a plain piece, so the better answer is to send quoted lists through it. All it takes is for the condition that chooses the road to recognise a list.

I recognise one narrowly: the text starts, after blanks, with a quoted string, and only blanks stand between its closing quote and the next unescaped comma. `startsQuotedList` makes that decision. When it holds, the whole argument text is kept as `firstArg` and `literal` stays false, so the existing comma branch picks it up. For `"id", 5, "x"` the closing quote is at 3 and the comma at 4, and the loop yields `id`, then ` 5`, and the last piece gives `x`. The space before the 5 stays, because plain pieces are taken verbatim today and I do not want to change that.

Text that starts with a quote but is not such a list keeps the old road. A lone `"Hello, world"` has no comma after its closing quote, so it remains one argument. Something like `"a").next("b"` also remains {a, b}, because no comma follows the first quoted string. That pairing of strings from two calls is peculiar, but callers may well depend on it, and it is not a comma-separated list.

For the count, I replace the fixed array with an `ArrayList` and convert it to a `String[]` at the end. `fixedVariables` thus still holds a `String[]` whose length is the number of arguments, which is what code reading it probably casts to. Simply raising the constant would only move the point where arguments vanish. With no limit there is also no need for the special case that stores a full array, nor for the copy that trims it.

The last piece moves into `addLastArguments`. It first asks `closingQuote` whether the piece begins with a closed quoted string, and if so looks for the closing parenthesis only after that string. When nothing but blanks lies between the closing quote and the end of the piece, the text between the quotes is the argument. For `x, "b (y)"` that gives {x, b (y)}. An expression such as `"b" + c` in last place is not purely quoted, so it stays verbatim instead of losing its second half.

The chained form has to survive the move. Today `a,b).next(c` gives a, then b, then `.next` between bars, then c, and the helper adds the same two extra entries under the same conditions, except that they no longer have to fit under fifteen. The `ended` flag still matters: when a quoted or regex piece has consumed everything, there is no remainder, and the helper must not run or it would append an empty string. A trailing comma, by contrast, still yields an empty last argument, and this now applies to lists with a quoted first argument as well.

A few results for quoted-first lists change beyond simply gaining entries. `"a", "b" + c` gives a second argument of ` "b" + c` where it used to give b, and an unclosed `"a", "b` now passes on the second piece as written instead of dropping it. Both match what an unquoted first argument already gets, and handing over the real text seems more honest than handing over a fragment. Escapes improve too: in `"a\"b", c` the first argument now runs to the unescaped closing quote, with the backslash left in.

I leave one limitation alone. An unquoted nested call in last place, as in `x, f(y)`, is still cut at its closing parenthesis, giving ` f(y`, because that same cut is what splits chained calls. A list with a quoted first argument now shares this, so `"a", f("b")` ends in ` f("b"` rather than b. Balancing parentheses would alter how chained text is divided for input that works today, and it deserves its own decision.

Tests should pin down the array for `"id", 5, "x"`, for three quoted strings, and for sixteen plain arguments, including order and length. They should cover `x, "b"` and `x, "b (y)"` for the last position. Alongside these I want guards for what must hold still: `"a", "b"` as {a, b}, a lone quoted string with a comma in it, `a, b` keeping the space before b, a regex piece such as `/a,b/i, x`, and the chained forms with and without a leading quote.

@@ -23,8 +23,10 @@
 
 import com.razorpay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -53,12 +55,6 @@
         String resourceName = getWidth.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    /**
-     * Size of the scratch argument array in the string constructor; splitting stops once this many
-     * comma-separated pieces have been collected.
-     */
-    private static final int INITIAL_CALL_ARGS_LENGTH = 15;
 
     /**
      * Dispatches on the first character. '$' and '~' send the whole token to the resolver. '.' and
@@ -123,6 +119,62 @@
     }
 
     /**
+     * If the text from start begins, after blanks, with a double quote, returns the index of the
+     * unescaped quote that closes it. Returns -1 if there is no such opening or closing quote.
+     */
+    private static int closingQuote(String text, int start) {
+        int open = indexOfUnescaped("\"", text, start);
+        if (open < 0 || text.substring(start, open).trim().length() > 0) {
+            return -1;
+        }
+        return indexOfUnescaped("\"", text, open + 1);
+    }
+
+    /**
+     * True if the text is a comma-separated list whose first argument is a quoted string, so only
+     * blanks stand between the closing quote and the next comma. A lone quoted string is not a
+     * list, even when it contains commas.
+     */
+    private static boolean startsQuotedList(String text) {
+        int quoteEnd = closingQuote(text, 0);
+        if (quoteEnd < 0) {
+            return false;
+        }
+        int comma = indexOfUnescaped(",", text, quoteEnd + 1);
+        return comma > 0 && text.substring(quoteEnd + 1, comma).trim().length() == 0;
+    }
+
+    /**
+     * Adds the argument that starts after the last comma, cut at the first unescaped ')' if there
+     * is one. A quoted argument is added without its quotes, and a ')' inside them does not cut it.
+     * If the ')' is followed by more text containing a '(', two further entries are added: the text
+     * between them, wrapped in "|" by a helper, and the text after that '(', minus one trailing ')'.
+     */
+    private static void addLastArguments(List<String> args, String text, int start) {
+        int quoteEnd = closingQuote(text, start);
+        int closing = indexOfUnescaped(")", text, quoteEnd > 0 ? quoteEnd + 1 : start);
+        int end = closing > 0 ? closing : text.length();
+
+        // Text after the closing quote, as in "b" + c, means the argument is an expression, which
+        // is kept verbatim.
+        if (quoteEnd > 0 && text.substring(quoteEnd + 1, end).trim().length() == 0) {
+            args.add(text.substring(text.indexOf('"', start) + 1, quoteEnd));
+        } else {
+            args.add(text.substring(start, end));
+        }
+
+        int afterClosing = closing + 1;
+        if (closing > 0 && afterClosing < text.length()) {
+            int nestedParen = text.indexOf('(', afterClosing);
+            if (nestedParen > 0) {
+                args.add(androidx.appcompat.widget.b_2.e("|", text.substring(afterClosing, nestedParen), "|"));
+                int fullLength = text.length();
+                args.add(text.substring(nestedParen + 1, text.endsWith(")") ? fullLength - 1 : fullLength));
+            }
+        }
+    }
+
+    /**
      * Holds an interpreter.Evaluator for scopes and a view, WebView or string for other kinds.
      * createChild, evaluate and evaluateChildren cast it to Evaluator, so they work only on scope
      * instances.
@@ -344,10 +396,11 @@
                 boolean literal = false;
                 int start, end;
                 // The text counts as a quoted literal only if its first non-blank character is a
-                // double quote. The first argument then runs from after that quote to the next
-                // quote, or to the end if the quote is never closed. Otherwise the whole argument
-                // text is taken.
-                if (quote < 0 || argText.substring(0, quote).trim().length() > 0) {
+                // double quote and it is not a list with a quoted first argument. The first
+                // argument then runs from after that quote to the next quote, or to the end if the
+                // quote is never closed. Otherwise the whole argument text is taken, and any list
+                // in it is split below.
+                if (quote < 0 || argText.substring(0, quote).trim().length() > 0 || startsQuotedList(argText)) {
                     start = -1;
                     end = argText.length();
                 } else {
@@ -361,8 +414,8 @@
                 String firstArg = argText.substring(start + 1, end);
                 String secondArg = null;
                 // For a literal, the next quoted string after the first closing quote becomes the
-                // second argument. For example, the argument text "a", "b" yields {a, b}; any
-                // third quoted string is not kept.
+                // second argument. Comma-separated lists do not come this way; it serves text such
+                // as "a").next("b", which yields {a, b}.
                 if (literal) {
                     int secondQuote = argText.indexOf("\"", end + 1);
                     if (secondQuote > 0) {
@@ -377,20 +430,20 @@
                     fixedVariables = new String[]{firstArg, secondArg};
 
                 } else if (!literal && firstArg.indexOf(",") >= 0) {
-                    String[] args = new String[INITIAL_CALL_ARGS_LENGTH];
-
-                    int comma, quoteStart, quoteEnd, closing;
-                    int length = 0, current = 0;
+                    List<String> args = new ArrayList<>();
+
+                    int comma, quoteStart, quoteEnd;
+                    int current = 0;
                     boolean ended = false;
                     // Each pass consumes one piece starting at current, bounded by the first
                     // unescaped comma at or after current.
-                    while (length < INITIAL_CALL_ARGS_LENGTH && (comma = indexOfUnescaped(",", firstArg, current)) >= 0) {
+                    while ((comma = indexOfUnescaped(",", firstArg, current)) >= 0) {
                         // A piece that begins, after blanks, with an unescaped quote before the
                         // comma is taken as the text between the quotes. current then moves past
                         // the next unescaped comma, or to the end with ended set.
                         if ((quoteStart = indexOfUnescaped("\"", firstArg, current)) > -1 && quoteStart < comma && firstArg.substring(current, quoteStart).trim().length() == 0) {
                             if ((quoteEnd = indexOfUnescaped("\"", firstArg, quoteStart + 1)) > 0) {
-                                args[length++] = firstArg.substring(quoteStart + 1, quoteEnd);
+                                args.add(firstArg.substring(quoteStart + 1, quoteEnd));
                                 current = indexOfUnescaped(",", firstArg, quoteEnd + 1);
                                 if (current > 0) {
                                     ++current;
@@ -421,57 +474,23 @@
                                         current = nextComma + 1;
                                     }
 
-                                    args[length++] = firstArg.substring(regexStart, nextComma);
+                                    args.add(firstArg.substring(regexStart, nextComma));
                                     continue;
                                 }
                             }
                         }
                         // Plain pieces are taken verbatim, including surrounding spaces. For
                         // example, "a, b" yields "a" and " b".
-                        args[length++] = firstArg.substring(current, comma);
-                        comma += 1;
-                        indexOfUnescaped(",", firstArg, comma);
-                        current = comma;
+                        args.add(firstArg.substring(current, comma));
+                        current = comma + 1;
                     }
 
-                    // When the array fills, any text after the last consumed comma is dropped and
-                    // all fifteen slots are kept.
-                    if (length == INITIAL_CALL_ARGS_LENGTH) {
-                        fixedVariables = args;
-
-                    } else {
-                        // The text after the last comma becomes the final argument, cut at the
-                        // first unescaped ')' if there is one. When a quoted or regex piece
-                        // already reached the end, ended keeps the resulting empty remainder from
-                        // being counted.
-                        closing = indexOfUnescaped(")", firstArg, current);
-                        int argLength = firstArg.length();
-                        args[length] = firstArg.substring(current, closing > 0 ? closing : argLength);
-                        if (!ended) ++length;
-
-                        // If a ')' is followed by more text containing a '(', the text between
-                        // them, wrapped in "|" by a helper, fills the next slot. The text after
-                        // that '(', minus one trailing ')', fills the slot after it.
-                        int next = length + 1;
-                        if (next < INITIAL_CALL_ARGS_LENGTH && closing > 0) {
-                            int afterClosing = closing + 1;
-                            if (afterClosing < firstArg.length()) {
-                                int nestedParen = firstArg.indexOf('(', afterClosing);
-                                if (nestedParen > 0) {
-                                    args[length] = androidx.appcompat.widget.b_2.e("|", firstArg.substring(afterClosing, nestedParen), "|");
-                                    int fullLength = firstArg.length();
-                                    args[next] = firstArg.substring(nestedParen + 1, firstArg.endsWith(")") ? fullLength - 1 : fullLength);
-                                    length = next + 1;
-                                }
-                            }
-                        }
-
-                        // Trims the scratch array to the slots actually used, so the length of
-                        // fixedVariables equals the number of arguments.
-                        String[] result = new String[length];
-                        System.arraycopy(args, 0, result, 0, length);
-                        fixedVariables = result;
-                    }
+                    // When a quoted or regex piece already reached the end, ended keeps the
+                    // resulting empty remainder from being counted as an argument.
+                    if (!ended) addLastArguments(args, firstArg, current);
+
+                    // The length of fixedVariables equals the number of arguments.
+                    fixedVariables = args.toArray(new String[0]);
 
                 } else {
                     // No split applies here: the single argument is either the quoted text without
